The home screen breaks when the system recreates it, for example after rotation or when the process comes back from the background. The fragment manager brings back the tab fragments that were already added, but the activity forgets them. It then adds a fresh 最新 fragment on top of them and shows 最新 no matter which tab was open. Tabs pile up in the container, and the next tap can hide or show the wrong fragment.

After a recreation the screen should look like it did before: the same tab is shown, the other tabs are hidden, and no tab fragment exists twice.

The tab switching works while the activity lives. The `tabs` array holds one fragment per tab, `currentTab` holds the index on screen, and `showTab` hides the old fragment and then adds or shows the target. All of that state lives only in plain fields. Nothing writes it to the saved state, and nothing reads it back. When the activity is recreated, the new instance starts with `tabs` full of nulls and `currentTab` at -1.

The support `FragmentActivity` restores the previously added fragments during `super.onCreate`, before our own `onCreate` body runs. So after a recreation the frame already holds every tab that had been visited. Our code knows nothing of them and calls `showTab(TAB_LATEST)` without any condition. With `currentTab` at -1 nothing is hidden. With `tabs[0]` null a second `LatestLiveFragment` is created and added to `R.id.home_page_frame`.

Take a user on 排行 who has visited 最新 before and then rotates the device. Today the restored 最新 and 排行 fragments both come back into the frame, and a third fragment, a new 最新, is added over them. `currentTab` becomes 0. A tap on 排行 then finds `tabs[1]` null and adds yet another `RankLiveFragment`. It hides only the new 最新, so the restored pair stays attached underneath for the rest of the activity's life. The duplicates waste memory and network, and because hidden state probably does not survive restoration reliably, they can also show through.

The fix has two halves. First, the fragments must be findable again after a restore. Second, the shown index must be remembered. For the first half I add every tab fragment under a tag built from its tab index, using a prefix constant and a small static `tabTag(int)` helper. After a recreation, `findFragmentByTag(tabTag(i))` hands back exactly the fragment that belongs in `tabs[i]`, or null if that tab was never visited. The tab index is already the identity of a tab in this class, since `tabIds`, `tabs` and the `TAB_*` constants all share it, so a tag derived from it needs no new mapping.

One alternative is to look up fragments by class, walking the fragments the manager holds and matching `LatestLiveFragment`, `RankLiveFragment` and so on. That would duplicate the knowledge in `createTab`. It would also be fragile for the 消息 tab, whose object is a `ConversListFragment` built through `createConversationList`, and for the `default` branch that maps any other index to the profile. Another alternative is to skip restoring and remove every restored fragment before adding 最新 again. That is simpler, but it throws away exactly the per-tab state the hide-instead-of-remove design exists to keep, and it still loses the selected tab. Tags keep the design intact.

For the second half I override `onSaveInstanceState`, call the super method first, and store `currentTab` under a key constant. In `onCreate` the call to `showTab(TAB_LATEST)` now runs only when `savedInstanceState` is null. Otherwise a new `restoreTabs(savedInstanceState)` runs. The button wiring, the IM connection check, the push alias and the version check keep running exactly as today in both cases. I deliberately leave those alone, because this task is only about the tab fragments.

`restoreTabs` first fills every slot of `tabs` from the fragment manager by tag. It then reads the saved index with `TAB_LATEST` as the default, so a bundle without the key behaves like a fresh start. In one transaction it hides every restored fragment except the saved one. If the saved slot holds a fragment, it shows it. Otherwise it creates the tab through `createTab` and adds it under its tag. Finally it commits and sets `currentTab`.

The explicit hide of the other tabs matters. Whether a fragment's hidden flag survives restoration depends on the support library version, so I don't rely on it. Hiding the others again, and showing the saved one explicitly, puts the screen in a known state either way. Hiding an already hidden fragment and showing an already shown one are both harmless.

For the same rotation example, under the new lines the saved index is 1. `tabs[0]` and `tabs[1]` are found by tag, and the rest stay null. `tabs[0]` is hidden, `tabs[1]` is shown, and `currentTab` becomes 1. Nothing new is added. A later tap on 最新 goes through `showTab`, finds `tabs[0]` non-null, hides 排行 and shows 最新, with no duplicate.

A second example is a recreation where only 最新 had ever been opened. Then the saved index is 0, `tabs[0]` comes back by tag, and no other slot is filled. The loop hides nothing, 最新 is shown, and `currentTab` is 0. A tap on 最新 at that point hits the `index == currentTab` branch and refreshes, just as it would before a recreation.

Now the edge cases. The saved value is checked against `0` and `tabs.length`, and anything outside falls back to 最新. That covers a -1 saved before any tab had shown, and any stray value. If the saved tab's fragment is somehow missing while others exist, it is created and added under its tag, the same way `showTab` does on a first visit, and the others are still hidden. The 消息 fragment's `uri` argument travels in its own fragment arguments, which the fragment manager restores, so the conversation list keeps listing the same types. The activity still implements `ConversationCallback`, so a restored list probably reaches `onConversationSelected` as before. `LatestLiveFragment.refreshCurrent` is static and probably tracks its instance through the fragment's own lifecycle; that still has to be checked for a restored instance, but no new code path depends on it. The transaction in `restoreTabs` is committed inside `onCreate`, before any state is saved, so a plain `commit` is safe, as it is for the first `showTab`.

Besides the new members, `showTab` has to pass the tag when it adds a fragment, and the new import of `FragmentManager` is needed. Two comments also need fixing: the comment on `tabs` and the file header both describe state that only lived for the activity's life, or an `onCreate` that always opens 最新. Callers are unaffected, because they only build the intent through `createIntent` or wait for the activity class, and neither changes.

A test should start the home activity, switch to a tab other than 最新, and recreate the activity. It should then assert that the frame holds exactly one fragment per visited tab and that only the saved tab's fragment is visible. Switching tabs afterwards must still add no second instance of an already visited tab. A fresh start without saved state should still show only 最新.

@@ -2,9 +2,11 @@
  * Switches five tab fragments in one frame and opens recording, search and chats. showTab is the
  * only switch: it hides the current fragment, then either adds the target on its first visit
  * through createTab or shows the existing one. Because fragments are only hidden, each keeps its
- * state between visits. onCreate wires the buttons and opens 最新, then starts the IM connection,
- * sets the push alias and runs a silent version check. As ConversationCallback, the activity opens
- * IM's chat for a conversation picked in the list.
+ * state between visits. Each fragment is added under a tag made from its tab index, so when the
+ * activity is recreated onCreate finds the restored fragments again and shows the saved tab instead
+ * of opening 最新 over them. onCreate wires the buttons and opens 最新 on a fresh start, then starts
+ * the IM connection, sets the push alias and runs a silent version check. As ConversationCallback,
+ * the activity opens IM's chat for a conversation picked in the list.
  */
 package tv.privonex.home.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -50,12 +53,23 @@
     private static final int TAB_PROFILE = 4;
 
     /**
+     * Key under which the shown tab's index is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a restored
+     * fragment can be found again in the fragment manager.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
      * A button's position in this array is its tab index, which onClick uses to find the tab.
      */
     private final int[] tabIds = {R.id.home_tab_latest, R.id.home_tab_rank, R.id.home_tab_samecity,
             R.id.home_tab_convers, R.id.home_tab_profile};
     /**
      * One slot per tab: null until the tab is first shown, then kept for the activity's life.
+     * After a recreation the slots are filled again from the fragments the system restored.
      */
     private final Fragment[] tabs = new Fragment[tabIds.length];
     /**
@@ -80,8 +94,14 @@
         }
         findViewById(R.id.home_record_btn).setOnClickListener(this);
         findViewById(R.id.home_search).setOnClickListener(this);
-        // currentTab is still -1 here, so this adds the 最新 fragment.
-        showTab(TAB_LATEST);
+        if (savedInstanceState == null) {
+            // currentTab is still -1 here, so this adds the 最新 fragment.
+            showTab(TAB_LATEST);
+        } else {
+            // The fragment manager has already brought back the tabs added before, so they are
+            // picked up instead of adding a second 最新 over them.
+            restoreTabs(savedInstanceState);
+        }
 
         // Every way in has a member logged in: IM connected, pushes under the member's id.
         IMClientUtils.checkConect(new IMClientUtils.OnConnectListener() {
@@ -99,6 +119,13 @@
 
         // Silent: no progress, and a newer version only shows the download notification.
         new VersionCheckTask(this, false, true).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreTabs reads this back; a value outside the tabs falls back to 最新.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -145,7 +172,7 @@
         // On the first visit the fragment is created and added, and no refresh call is made.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.home_page_frame, tabs[index]);
+            transaction.add(R.id.home_page_frame, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
             // Later visits to 我的 ask the profile to refresh, since it was hidden in between.
@@ -172,6 +199,46 @@
             default:
                 return ProfileFragment.newInstance();
         }
+    }
+
+    /**
+     * Rebuilds the tab state after the activity was recreated. The fragments the system restored
+     * are found by tag; the saved tab is shown, every other restored tab hidden, and the saved tab
+     * is created only if it had never been added.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LATEST);
+        // A missing or out-of-range value falls back to 最新, as a fresh start would.
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_LATEST;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Restored fragments do not reliably come back hidden, so every tab but the saved one is
+        // hidden again here.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && i != index) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        if (tabs[index] == null) {
+            tabs[index] = createTab(index);
+            transaction.add(R.id.home_page_frame, tabs[index], tabTag(index));
+        } else {
+            transaction.show(tabs[index]);
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after a recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
